A treatment zone filter group always shows every tab it has, so a long group pushes the content below it far down the screen. The Model already carries isExpand, but it has no effect on what is shown. Let a Model optionally state how many rows of tabs to show while isExpand is false, with all rows shown once it is true. Submitting a model with a different isExpand should show or hide the extra rows without losing the selection, and the row with the selected tab must never be hidden. Groups that don't ask for this, including those built from Java, must behave as they do today.

The adapter's getItemCount returns list.size, so the grid always lays out every filter item it has been given. Model declares isExpand next to lineSpan, but getChangePayload compares only filterGroup and currentBrandFilter, and none of the bind branches in onBind consult isExpand. A screen that sets it to false therefore gets the same tall grid as one that sets it to true. What is missing is a number saying how short the collapsed group should be, and a path that carries a change of isExpand to the adapter.

I can't simply start honouring isExpand with some fixed row count. Existing callers already have to pass a value for it, and some of them probably pass false without expecting anything to disappear. The behaviour has to be opt-in, so Model gets a collapsedRows parameter that defaults to 0, where 0 or less means that every row is shown. A group shrinks only when collapsedRows is positive and isExpand is false.

The new parameter goes last in the constructor, so positional Kotlin calls keep their meaning. Java is the catch: a Java test constructs Model directly, and Java doesn't see Kotlin default values, so that call probably spells out every argument. Adding a parameter to the plain constructor would stop it compiling. With @JvmOverloads on the constructor, Kotlin also generates the version without collapsedRows, and a Java call that passes today's full argument list still resolves.

Both fields feed one derived property, visibleRows, which is 0 when everything is shown and collapsedRows otherwise. Comparing visibleRows in getChangePayload is better than comparing isExpand itself. A caller that toggles isExpand without setting collapsedRows has visibleRows 0 on both sides, so the new flag stays false and the payload asks for no more work than it does now.

Payload gains a third flag, isVisibleRowsChanged, with a default of false so that two-argument Kotlin construction still compiles. The delegate merges payloads field by field, so the new flag has to be joined with or there as well; otherwise a collapse that arrives together with another payload would be dropped during the merge. I considered reusing isItemChanged for this, but that flag triggers bindGroup, which reloads the items and selects the tab matching the brand filter. A user who has tapped another tab would lose that choice just by expanding the group.

Take nine tabs with lineSpan 3, collapsedRows 1 and isExpand false. Under the present lines, getItemCount gives 9 and three rows appear. Under the new lines, with tab 0 selected, the adapter's tabLimit becomes 3, getItemCount gives 3 and one row appears. If a copy with isExpand true is then submitted, today's payload is (false, false) and the holder does nothing. The new payload is (false, false, true), tabLimit becomes Int.MAX_VALUE, and the adapter reports six items inserted at position 3.

Limiting the count in the adapter is preferable to handing it a shortened list. The full list stays in place, so tab positions mean the same thing whether the group is collapsed or expanded, and expanding needs no reload. The hidden tabs are always a suffix of the list, so one notifyItemRangeInserted or notifyItemRangeRemoved call describes the change exactly, and no call is made when the count is unchanged. setDataList also has to report itemCount instead of list.size, because the adapter outlives a single model and may still hold a limit from the previous one.

The selected tab needs care. With the same nine tabs, suppose the user expands the group, picks tab 7 and collapses it again. A plain limit of 3 would hide the highlighted tab, and the screen would be filtered by something the user can't see. So setVisibleRows takes the larger of the requested rows and the selected tab's own row: 7 / 3 + 1 is 3, the limit is 9, and all three rows stay. With tab 4 selected, the result is two rows and six tabs. The same rule covers a brand filter that initially matches a tab further down the grid.

This makes the order in onBind matter. The limit depends on selectedTab, so it has to be settled after bindGroup has chosen the default tab and after a possible reset to tab 0. That is why the call comes last in the payload branch. It also runs when isItemChanged is set, since a new group can have a different selection even when visibleRows is the same. The alternative of recalculating on every tap would make rows vanish under the user's finger, so an extra row that was kept for the selection simply stays until the rows are next settled by a bind.

The branch without a payload has its own trap. A full bind of the same model id deliberately skips bindGroup when the adapter already has tabs. If the rows were settled only inside bindGroup, such a rebind with a different isExpand would be ignored. Calling setVisibleRows after the condition covers both the fresh group and the kept one, and it costs nothing when the count does not move.

One limitation deserves a comment: isExpand is a var, so a caller could flip it on the instance it has already submitted. The comparison would then see the same object on both sides and find no difference. Submitting a copy avoids this, and the KDoc on Model says so.

Tests should pin down that nine tabs with lineSpan 3 and collapsedRows 1 give an item count of 3, that expanding gives 9, and that collapsing with tab 7 selected keeps 9. A toggle of isExpand without collapsedRows should leave isVisibleRowsChanged false and the count at 9. A payload-free rebind of the same id with isExpand changed should update the count and keep the selection. Two merged payloads, only one of which carries the new flag, should still change the rows.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter group row in a compose-driven RecyclerView: a title and a grid of selectable
  * tabs. A Model's getChangePayload marks which fields changed, onBindViewHolder merges those
- * flags, and the ViewHolder either rebuilds the whole group through bindGroup or resets the
- * selection. bindGroup loads the filter items into a TreatmentZoneFilterAdapter that the holder
+ * flags, and the ViewHolder rebuilds the whole group through bindGroup, resets the selection or
+ * changes how many rows are visible. A Model with collapsedRows shows only its first rows until
+ * isExpand is true.
+ * bindGroup loads the filter items into a TreatmentZoneFilterAdapter that the holder
  * keeps for its whole life, lays them out in a grid and selects the tab whose tagId matches the
  * current brand filter. The adapter remembers the selected tab, shows the selected tab with its
  * main_media image and the others with main_media_dim, and reports taps to the model's onClick as
@@ -86,21 +88,26 @@
             .reduceOrNull { a, b ->
                 Model.Payload(
                     isItemChanged = a.isItemChanged || b.isItemChanged,
-                    isBrandFilterChanged = a.isBrandFilterChanged || b.isBrandFilterChanged
+                    isBrandFilterChanged = a.isBrandFilterChanged || b.isBrandFilterChanged,
+                    isVisibleRowsChanged = a.isVisibleRowsChanged || b.isVisibleRowsChanged
                 )
             }
-        // A merged payload of (true, true), for example from (true, false) and (false, true),
-        // rebuilds the group and then checks the brand filter; payloads of other types are dropped
-        // by the filter above.
+        // An item change merged with a brand change rebuilds the group, then checks the brand
+        // filter and settles the visible rows last; payloads of other types are dropped by the
+        // filter above.
         vh.onBind(position, items, payload)
     }
 
     /**
      * lineSpan sets the grid's column count and the fewest filter items that will be loaded into
      * the tabs; currentBrandFilter is matched against FilterItem.tagId; onClick receives an action
-     * string, a tracking object and a tab index.
+     * string, a tracking object and a tab index. collapsedRows is the number of rows shown while
+     * isExpand is false; 0 or less always shows every row. To expand or collapse a group that is
+     * already shown, submit a copy with another isExpand, because a change made in place leaves
+     * getChangePayload nothing to compare. JvmOverloads keeps the constructor without
+     * collapsedRows for Java callers.
      */
-    data class Model(
+    data class Model @JvmOverloads constructor(
         override val id: String,
         val filterGroup: GetContentsForTreatmentZoneResponse.FilterGroup?,
         var lineSpan: Int,
@@ -110,15 +117,21 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val collapsedRows: Int = 0
     ) : ComposeModel() {
-        // A Payload is returned even when both flags are false, so the holder then does nothing
+        // The row limit in force right now, where 0 means that every row is shown.
+        val visibleRows: Int
+            get() = if (isExpand || collapsedRows <= 0) 0 else collapsedRows
+
+        // A Payload is returned even when all flags are false, so the holder then does nothing
         // instead of a full bind; comparing against any other model type defers to the base class.
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
                 Payload(
                     filterGroup != other.filterGroup,
-                    currentBrandFilter != other.currentBrandFilter
+                    currentBrandFilter != other.currentBrandFilter,
+                    visibleRows != other.visibleRows
                 )
             } else {
                 super.getChangePayload(other)
@@ -127,7 +140,8 @@
 
         data class Payload(
             val isItemChanged: Boolean,
-            val isBrandFilterChanged: Boolean
+            val isBrandFilterChanged: Boolean,
+            val isVisibleRowsChanged: Boolean = false
         )
     }
 
@@ -157,6 +171,8 @@
                     if (tabAdapter.itemCount == 0 || boundModelId != model.id) {
                         bindGroup(model, position)
                     }
+                    // Kept tabs may still have to be expanded or collapsed.
+                    tabAdapter.setVisibleRows(model.visibleRows, model.lineSpan)
                 }
                 else -> {
                     if (payload.isItemChanged) {
@@ -170,6 +186,10 @@
                             // reset to the first tab
                             tabAdapter.setTab(0, "resetTab")
                         }
+                    }
+                    // Comes last because the visible rows depend on the selected tab.
+                    if (payload.isItemChanged || payload.isVisibleRowsChanged) {
+                        tabAdapter.setVisibleRows(model.visibleRows, model.lineSpan)
                     }
                 }
             }
@@ -223,7 +243,11 @@
 
         var list = mutableListOf<GetContentsForTreatmentZoneResponse.FilterItem>()
         var clickListener: (String, TrackingObject?, Int) -> Unit = { _, _, _ -> }
-        override fun getItemCount(): Int = list.size
+
+        // Tabs from this position on stay in the list but are not shown.
+        private var tabLimit = Int.MAX_VALUE
+
+        override fun getItemCount(): Int = minOf(list.size, tabLimit)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
             if (holder is ItemViewHolder) {
@@ -261,7 +285,27 @@
         fun setDataList(list: List<GetContentsForTreatmentZoneResponse.FilterItem>) {
             this.list.clear()
             this.list.addAll(list)
-            notifyItemRangeInserted(0, list.size)
+            notifyItemRangeInserted(0, itemCount)
+        }
+
+        /**
+         * Shows only the first rows of the grid, or every row when rows is 0. The row of the
+         * selected tab always stays visible: with lineSpan 3 and tab 7 selected, asking for one
+         * row still shows three.
+         */
+        fun setVisibleRows(rows: Int, lineSpan: Int) {
+            val oldCount = itemCount
+            tabLimit = if (rows > 0) {
+                maxOf(rows, selectedTab / lineSpan + 1) * lineSpan
+            } else {
+                Int.MAX_VALUE
+            }
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         fun setDefaultTab(selectedTabIdx: Int) {
